The account search results can only be read in the order the server returns them. When a search brings back dozens of people, the operator has to scan every row by eye to find a surname or a city. Let the operator click a column heading to order the results by that column, and click it again to reverse the order. The heading should show which column is in use and in which direction. UIDs should order as numbers, and blank cells should go last. The highlighted person must stay highlighted, selecting must return the row shown, and later searches should keep the chosen order.

The dialog lists whatever the server sends, in the order it arrives. The worker stores the array in `results`, the model draws from it, and `acceptSelection` uses the table's selected row as a direct index into it. The comment there says outright that no sorter is installed. So the operator has no way to bring similar records together, and a long list has to be read from top to bottom.

The first choice is where the ordering lives. Swing has its own row sorter, but it separates view rows from model rows, and the code here assumes they are the same. I would have to convert the index in `acceptSelection` and anywhere else a selected row meets `results`, and missing one place would quietly return the wrong person. Reordering `results` itself keeps the rule simple: row n on screen is element n of the array. For the same reason `acceptSelection` needs only its comment corrected.

The second choice is what to sort by. I could read a getter from the record for each column, but that would repeat the model's mapping of columns to record fields, and the two could drift apart. Instead I ask the table's model for the cell and use the text it would draw, trimmed of padding. If the model deliberately leaves a cell blank, that record sorts as blank, so the order never depends on something the operator is not shown. The cell values are probably always labels, since the class registers its renderer for `JLabel`; the helper treats anything else as blank.

There is a trap in reading cells that way. The model reads `results` live and seems to reuse its label objects, so calling it from inside a comparison while the array is being rearranged would be fragile. I collect each record with its text first, sort those pairs, and only then build the new array. Each cell is read once, as a plain string, before anything moves. The array the server layer handed over is also left as it was.

Threads matter here as well. At present the worker assigns `results` on its own thread, and the table hears about it only when `resetForm` runs. If a header click reordered the array on the skin thread in that gap, it could read the old array, sort it, and write it back over the fresh one, losing the new results. It would also mean reading the sort settings from the worker.

So the worker stops writing to `results`. It keeps the successful array in a local, `found`, and passes it to `resetForm`, which already runs its body on the skin thread through `invokeAndWait`. There the array is stored, put into the chosen order and announced to the table in one step. The short period in which the array and the table's row count could disagree goes away too. `found` stays null on the early return, on a server error or after an exception, so those cases still leave the earlier records on screen.

The chosen order belongs to the dialog rather than to one result set. If the operator sorts by last name and then narrows the search, it would be odd for the heading to claim an order that the new rows do not follow. `sortResults` therefore runs on each new array as well. Until a heading has been clicked, `sortColumn` is `NO_COLUMN` and the method returns at once, so an operator who never touches a heading sees the server's order as today.

UIDs need their own comparison. Take three records with UIDs "1002", "98" and "7", arriving in that order. Today they appear as 1002, 98, 7 because nothing reorders them. A plain text sort would give 1002, 7, 98, which looks broken. With the new comparison the first click gives 7, 98, 1002 and the second gives 1002, 98, 7. I use `BigInteger` for strings made only of digits, which avoids both an overflow limit and a parse failure. A UID that is not all digits goes after the numeric ones in ascending order, which keeps the comparison consistent when the two kinds are mixed.

The other columns compare without regard to case. Blank cells need a rule of their own: take the cities "Oslo", "" and "Bergen". Ascending gives Bergen, Oslo, blank, and descending gives Oslo, Bergen, blank. Simply reversing everything would open the descending list with empty cells, which helps nobody, so the blank test comes before the direction is applied. `Arrays.sort` on objects is stable, so equal cells keep the order they already had. Clicking last name and then state therefore leaves each state's people in last-name order.

The selection has to follow the person, not the row number. Telling the table that everything changed clears the selection, so I note the selected record first and look for the same object afterwards. Suppose row 0 is highlighted and holds UID 1002. After an ascending sort by UID, that record is at row 2, and row 2 is what gets highlighted. I pass the clicked view column to `changeSelection`, because that call scrolls the cell into view, and using column 0 could pull a wide table back to its left edge. I also check the selected row against the length of `results`, since a table may report a selected row while it has no records.

The heading has to show the state, otherwise a second click is guesswork. I put a small triangle in front of the name rather than after it, because a narrow column cuts its heading at the end. The names are taken from the model each time, so markers never pile up, and only the heading text changes, not the columns or their widths. Whether the skin's heading font draws the triangles well still has to be checked on screen.

Columns can usually be dragged into another order, so the click is converted from view position to model column before it is stored, and the marker is matched on the model index. Only the left button counts, and a click beyond the last heading is ignored. The double-click that accepts a record is attached to the table body, so two quick clicks on a heading only sort twice.

Nothing changes for the callers. Both places that use this dialog build it with the same five arguments, show it, and read `getSelected`, and they still get the record from the highlighted row or null.

A test should pin down the agreement between screen and result: fill the table, sort, select a row, accept it, and check that the returned record carries the UID shown there. Beyond that I would cover numeric UID order, blanks last in both directions, the highlighted record surviving a sort, a second search arriving already sorted, and a failed search leaving the sorted rows alone. Clicking a heading before any search is worth a case too, because it exercises the empty array.

@@ -2,7 +2,8 @@
  * Runs an operator-facing account search in a skinned dialog and hands back one chosen record. The
  * skin thread reads up to three field-and-text pairs plus the exact-match box and passes them to a
  * SearchWorker thread. The worker turns each filled pair into an AccountSearchRequest, sends them
- * together through the session's server layer, and on success replaces the shared results array.
+ * together through the session's server layer, and on success has the skin thread replace the shared
+ * results array. Clicking a column heading sorts that array, and later searches keep the order.
  * ResultTableModel and ResultCellRenderer draw that array in the table. A double-click or the
  * "select" action copies the chosen row into the selected field and hides the dialog, so
  * showAndDispose returns and getSelected can be read.
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +44,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import qnext.client.internal.ServerResponse;
 import qnext.client.server.QnextServerCore;
@@ -81,6 +85,12 @@
     private static final int COUNTRY_COLUMN =
         8;
 
+    /**
+     * The value of sortColumn while the results are still in the server's order.
+     */
+    private static final int NO_COLUMN =
+        -1;
+
     private SkinDialog dialog =
         null;
 
@@ -149,11 +159,22 @@
 
     /**
      * Starts as an empty array rather than null, so the model reports zero rows before any search.
-     * Only a successful search replaces it. acceptSelection indexes it directly with the table's
-     * selected row.
+     * A successful search replaces it, and sorting reorders it, both on the skin thread. It is
+     * always in the order shown, so acceptSelection indexes it directly with the table's selected
+     * row.
      */
     private DataRecord[] results =
         new DataRecord[0];
+
+    /**
+     * The model column the results are sorted by, or NO_COLUMN until a heading is clicked. It is
+     * kept from one search to the next.
+     */
+    private int sortColumn =
+        NO_COLUMN;
+
+    private boolean sortAscending =
+        true;
 
     /**
      * Stays null unless acceptSelection runs while a row is selected.
@@ -318,6 +339,13 @@
                 AccountSearchDialog.this.handleMouseClick(e);
             }
         });
+        this.resultsTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                AccountSearchDialog.this.handleHeaderClick(e);
+            }
+        });
         // The model reads the enclosing dialog's results array on every call, so assigning a new
         // array plus firing a change event is enough to refresh the table.
         ResultTableModel myModel =
@@ -384,9 +412,10 @@
     /**
      * Called from the worker thread. invokeAndWait runs the reset on the skin thread and blocks
      * until it is done, which the worker's finally block relies on before clearing searching. All
-     * three combos go back to index 0 and the texts are emptied.
-     */
-    private void resetForm()
+     * three combos go back to index 0 and the texts are emptied. The found records become the new
+     * results, or the earlier results stay if found is null.
+     */
+    private void resetForm(final DataRecord[] found)
     {
         Toolbox.invokeAndWait(new Runnable()
         {
@@ -399,19 +428,22 @@
                 AccountSearchDialog.this.secondData.setText("");
                 AccountSearchDialog.this.thirdData.setText("");
                 AccountSearchDialog.this.firstData.requestFocusInWindow();
-                // A TableModelEvent built from just the model means the whole table changed. It is
-                // what makes the table re-read the results array that the worker has just
-                // assigned.
-                TableModelEvent e =
-                    new TableModelEvent(AccountSearchDialog.this.resultsTable.getModel());
-                AccountSearchDialog.this.resultsTable.tableChanged(e);
+                // Storing, sorting and redrawing happen in one step on the skin thread, so a
+                // heading click can never work on a half-replaced list.
+                if (found != null)
+                {
+                    AccountSearchDialog.this.results =
+                        found;
+                    AccountSearchDialog.this.sortResults();
+                }
+                AccountSearchDialog.this.refreshTable();
             }
         });
     }
 
     /**
      * The selected row is used directly as an index into results. This relies on the view and
-     * model rows lining up, since no sorter is installed here.
+     * model rows lining up, which holds because sorting reorders results itself.
      */
     private void acceptSelection()
     {
@@ -433,6 +465,150 @@
         // the table's normal behaviour.
         if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
             acceptSelection();
+    }
+
+    /**
+     * Sorts by the clicked column, or reverses the order if it is the sort column already. The
+     * selected record stays selected, wherever its row ends up.
+     */
+    private void handleHeaderClick(MouseEvent e)
+    {
+        int viewColumn =
+            this.resultsTable.getTableHeader().columnAtPoint(e.getPoint());
+        if (!SwingUtilities.isLeftMouseButton(e) || (viewColumn < 0))
+            return;
+        int column =
+            this.resultsTable.convertColumnIndexToModel(viewColumn);
+        this.sortAscending =
+            (column != this.sortColumn) || !this.sortAscending;
+        this.sortColumn =
+            column;
+        // The table can report a selected row even while there are no records.
+        int row =
+            this.resultsTable.getSelectedRow();
+        DataRecord current =
+            null;
+        if ((row >= 0) && (row < this.results.length))
+            current = this.results[row];
+        sortResults();
+        markSortColumn();
+        refreshTable();
+        // The refresh has cleared the selection.
+        for (int i = 0; (current != null) && (i < this.results.length); i++)
+        {
+            if (this.results[i] == current)
+            {
+                this.resultsTable.changeSelection(i, viewColumn, false, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts results into the chosen order. The cell texts are all read before anything moves,
+     * because the model reads results live.
+     */
+    private void sortResults()
+    {
+        if (this.sortColumn == NO_COLUMN)
+            return;
+        SortableRow[] rows =
+            new SortableRow[this.results.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new SortableRow(this.results[i], getShownText(i, this.sortColumn));
+        Arrays.sort(rows);
+        DataRecord[] sorted =
+            new DataRecord[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            sorted[i] = rows[i].record;
+        this.results =
+            sorted;
+    }
+
+    /**
+     * Returns the text the model shows in a cell, without its padding. Sorting uses this rather
+     * than the record, so the order depends only on what the operator can see.
+     */
+    private String getShownText(int row, int column)
+    {
+        Object value =
+            this.resultsTable.getModel().getValueAt(row, column);
+        String text =
+            (value instanceof JLabel) ? ((JLabel) value).getText() : null;
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Puts an up or down triangle before the sort column's heading and restores all the others.
+     */
+    private void markSortColumn()
+    {
+        for (int i = 0; i < this.resultsTable.getColumnCount(); i++)
+        {
+            TableColumn column =
+                this.resultsTable.getColumnModel().getColumn(i);
+            String name =
+                this.resultsTable.getModel().getColumnName(column.getModelIndex());
+            if (column.getModelIndex() == this.sortColumn)
+                name = (this.sortAscending ? "\u25B2 " : "\u25BC ") + name;
+            column.setHeaderValue(name);
+        }
+        this.resultsTable.getTableHeader().repaint();
+    }
+
+    /**
+     * A TableModelEvent built from just the model means the whole table changed. It makes the
+     * table re-read the results array, and it clears the selection.
+     */
+    private void refreshTable()
+    {
+        this.resultsTable.tableChanged(new TableModelEvent(this.resultsTable.getModel()));
+    }
+
+    /**
+     * Pairs a record with the text its row shows in the sort column.
+     */
+    private class SortableRow implements Comparable<SortableRow>
+    {
+        DataRecord record;
+
+        String text;
+
+        private SortableRow(DataRecord record, String text)
+        {
+            this.record =
+                record;
+            this.text =
+                text;
+        }
+
+        /**
+         * Blank texts come last in both directions, so they are handled before the direction is.
+         */
+        public int compareTo(SortableRow other)
+        {
+            boolean blank =
+                this.text.length() == 0;
+            boolean otherBlank =
+                other.text.length() == 0;
+            if (blank || otherBlank)
+                return (blank ? 1 : 0) - (otherBlank ? 1 : 0);
+            int order =
+                this.text.compareToIgnoreCase(other.text);
+            if (AccountSearchDialog.this.sortColumn == UID_COLUMN)
+            {
+                // UIDs made of digits compare as numbers and come before any other UID.
+                boolean number =
+                    this.text.matches("[0-9]+");
+                boolean otherNumber =
+                    other.text.matches("[0-9]+");
+                if (number && otherNumber)
+                    order = new BigInteger(this.text).compareTo(new BigInteger(other.text));
+                else if (number != otherNumber)
+                    order = number ? -1 : 1;
+            }
+            return AccountSearchDialog.this.sortAscending ? order : -order;
+        }
     }
 
     /**
@@ -810,6 +986,9 @@
          */
         public void run()
         {
+            // Stays null unless the search succeeds.
+            DataRecord[] found =
+                null;
             // Every exit, including the no-criteria return and any exception, passes through the
             // finally block. That block clears the form, ends the searching state and re-enables
             // the search button.
@@ -891,10 +1070,10 @@
                     String foundMsg =
                         Toolbox.replaceAll(myNote, "%1", Integer.toString(mySearchResults.length));
                     AccountSearchDialog.this.setStatus(foundMsg, false);
-                    // Assigned before the finally block runs resetForm, so the whole-table event
-                    // fired there shows these records. A failed search leaves the earlier results
-                    // on screen.
-                    AccountSearchDialog.this.results =
+                    // Handed to resetForm by the finally block, which stores and shows these
+                    // records on the skin thread. A failed search leaves the earlier results on
+                    // screen.
+                    found =
                         mySearchResults;
                 }
             }
@@ -903,7 +1082,7 @@
                 // The order matters: the table is refreshed and searching is cleared before the
                 // search button is re-enabled, so a new search cannot start before this cleanup is
                 // done and is not ignored once the button is enabled.
-                AccountSearchDialog.this.resetForm();
+                AccountSearchDialog.this.resetForm(found);
                 AccountSearchDialog.this.searching =
                     false;
                 (new SWOP(
